The news parsers only read values from attributes on each news tag. If the server puts a field inside a news element as a child element, such as a title or addTime element with text, the value is silently dropped and the entity ends up with null. Both parsers should also take these fields from child elements of a news element, for the same set of fields each already fills. This lets the list and detail screens show data sent in either shape. Feeds that use attributes only must give exactly the same entities as today.

Both parse methods walk the document with an XmlPullParser and act only on START_DOCUMENT and START_TAG. On a news start tag they build a Zy_NewsEntity from getAttributeValue calls and add it to the list. The list method reads newsID, title, addTime and dianjiliang. The detail method reads newsID, title, addTime and content, storing content as zhaiyao. TEXT events fall through the switch untouched, and the END_TAG case is an empty break. So anything written as element text is lost, and the header comment says exactly that: text content and other elements are ignored.

The gap is that a news record written with child elements parses to an entity full of nulls. Take `<news newsID="7" title="A"><addTime>2013-05-01</addTime></news>`. The list method today gives id "7", title "A", time null and dianjiliang null, because the addTime attribute is absent. I want time to be "2013-05-01" in that case. A record that uses only attributes, such as `<news newsID="7" title="A" addTime="x"/>`, must still give id "7", title "A" and time "x", with dianjiliang null as before.

I need to know, while parsing, whether I am inside a news element and which child element I am in. detailEntity already points at the entity being built, but it is never cleared, so it stays set after the news element closes. I will clear it on the news END_TAG, so a non-null detailEntity now means "inside a news element". A new local, childName, holds the name of the child element whose text is being read. A START_TAG that is not news and arrives while detailEntity is set records its name. Every END_TAG clears childName, and the news END_TAG also clears detailEntity. A new TEXT case then maps childName to the matching setter, using the same field names as the attributes.

I considered a shared private helper that maps a name to a setter and serves both methods. The two methods fill different field sets, though: dianjiliang in one, content-as-zhaiyao in the other. The file already repeats the whole parse loop per method, so an inline if/else chain in each TEXT case keeps each method's field set visible next to its attribute reads. It also avoids a flag parameter that would only exist to tell the two apart. I also avoid reading values back from the entity, because the code here uses only its setters.

On precedence, attributes are read at the news start tag and children come later, so a child element's text overwrites the attribute value for the same field. That is the simplest rule and only affects documents that carry both. Today such child elements are ignored, so a feed that uses attributes alone sees no difference. Text is trimmed, and empty text is skipped. An indented `<title>   </title>` therefore does not wipe out a title attribute, and an empty `<title/>` produces no TEXT event at all. Whitespace between child elements arrives while childName is null, because news's own start tag does not set it and every END_TAG resets it, so that whitespace is never assigned anywhere.

For edge cases, unknown child names fall through the if/else chain and change nothing. A child nested inside another child replaces childName with the inner name, and the outer element's text after the inner element closes is then ignored. That is acceptable for flat records. Elements outside any news element never set childName, because detailEntity is null there. This holds both after the first news closes and before the first news opens, where detailEntity starts as null. Text outside a news element is therefore still ignored, as it is now. In the detail method, `<news newsID="3"><content>a!{}!b</content></news>` gives zhaiyao "a!{}!b". The detail screen probably turns the markers into newlines as before, because the stored string has the same shape the attribute would have produced.

The charset handling in the detail method stays as it is. The string is still turned into bytes with the default charset and fed in as UTF-8, and its comment still holds. The empty-list behaviour also stays, since START_DOCUMENT still creates the list first. The existing comment about absent attributes storing null needs a clause saying that a child element can supply the value later. The header comment must stop claiming that text content is ignored, and should describe the child element rule and say that content may now also come as a child.

Callers construct the implementation through the Zy_NewsWebService interface, and both public signatures stay the same. Return types, thrown exceptions and the order of entities in the list are also unchanged, since entities are still added at their news start tag. Values arriving later from children are set on the same object that is already in the list, so no re-adding is needed.

Tests should pin down several cases. An attribute-only document must give identical entities in both methods, with nulls for missing attributes. A child-only record must fill each of the four fields per method. A record with both forms must take the child's text. A whitespace-only child must leave the attribute value in place. A dianjiliang child must be ignored by the detail method, and a content child must be ignored by the list method. Two consecutive news elements, one using attributes and one using children, must not leak values between entities, and a stray element between them must not affect either one.

Across the two methods this touches the header comment, the null comment, the two local declarations, and the START_TAG, TEXT and END_TAG handling in each loop. Together these cover every place where the parsers decide what to read.

@@ -1,8 +1,9 @@
 /*
  * Parses server XML into Zy_NewsEntity lists with an XmlPullParser, making one entity per news
- * start tag from that tag's attributes. Text content and other elements are ignored. The list
- * method fills id, title, time and dianjiliang; the detail method fills id, title, time, and the
- * content attribute as zhaiyao.
+ * start tag from that tag's attributes. A field may also come as a child element of the news
+ * element; its trimmed, non-empty text then replaces the attribute value. Other elements and
+ * text outside news children are ignored. The list method fills id, title, time and
+ * dianjiliang; the detail method fills id, title, time, and the content value as zhaiyao.
  */
 package dbw.zyz.client.zynes.webserice;
 
@@ -24,6 +25,8 @@
 	public List<Zy_NewsEntity> getWebServicePullXmlStringListZy_NewsEntity(String content)throws Exception {
 		List<Zy_NewsEntity> detailList = null;
 		Zy_NewsEntity detailEntity = null;
+		// Name of the child element of the current news element whose text is being read.
+		String childName = null;
 		XmlPullParser xmlPullParser = Xml.newPullParser();
 		xmlPullParser.setInput(new StringReader(content));
 		int event = xmlPullParser.getEventType();
@@ -38,15 +41,37 @@
 				if ("news".equals(xmlPullParser.getName())) {
 					detailEntity = new Zy_NewsEntity();
 					// An absent attribute makes getAttributeValue return null, and that null is
-					// stored in the field.
+					// stored in the field until a child element of the same name supplies text.
 					detailEntity.setId(xmlPullParser.getAttributeValue("", "newsID"));
 					detailEntity.setZy_newsTitle(xmlPullParser.getAttributeValue("", "title"));
 					detailEntity.setZy_newsTime(xmlPullParser.getAttributeValue("", "addTime"));
 					detailEntity.setDianjiliang(xmlPullParser.getAttributeValue("", "dianjiliang"));
 					detailList.add(detailEntity);
+				} else if (detailEntity != null) {
+					childName = xmlPullParser.getName();
+				}
+				break;
+			case XmlPullParser.TEXT:
+				if (detailEntity != null && childName != null) {
+					String text = xmlPullParser.getText().trim();
+					if (text.length() > 0) {
+						if ("newsID".equals(childName)) {
+							detailEntity.setId(text);
+						} else if ("title".equals(childName)) {
+							detailEntity.setZy_newsTitle(text);
+						} else if ("addTime".equals(childName)) {
+							detailEntity.setZy_newsTime(text);
+						} else if ("dianjiliang".equals(childName)) {
+							detailEntity.setDianjiliang(text);
+						}
+					}
 				}
 				break;
 			case XmlPullParser.END_TAG:
+				if ("news".equals(xmlPullParser.getName())) {
+					detailEntity = null;
+				}
+				childName = null;
 				break;
 			}
 			event = xmlPullParser.next();
@@ -59,6 +84,8 @@
 			throws Exception {
 		List<Zy_NewsEntity> detailList = null;
 		Zy_NewsEntity detailEntity = null;
+		// Name of the child element of the current news element whose text is being read.
+		String childName = null;
 		XmlPullParser xmlPullParser = Xml.newPullParser();
 		// The string is turned back into bytes with the platform default charset while the parser
 		// is told UTF-8, so non-ASCII text only survives when the two agree.
@@ -80,9 +107,31 @@
 					// turning "!{}!" markers into newlines.
 					detailEntity.setZy_newsZhaiyao(xmlPullParser.getAttributeValue("", "content"));
 					detailList.add(detailEntity);
+				} else if (detailEntity != null) {
+					childName = xmlPullParser.getName();
+				}
+				break;
+			case XmlPullParser.TEXT:
+				if (detailEntity != null && childName != null) {
+					String text = xmlPullParser.getText().trim();
+					if (text.length() > 0) {
+						if ("newsID".equals(childName)) {
+							detailEntity.setId(text);
+						} else if ("title".equals(childName)) {
+							detailEntity.setZy_newsTitle(text);
+						} else if ("addTime".equals(childName)) {
+							detailEntity.setZy_newsTime(text);
+						} else if ("content".equals(childName)) {
+							detailEntity.setZy_newsZhaiyao(text);
+						}
+					}
 				}
 				break;
 			case XmlPullParser.END_TAG:
+				if ("news".equals(xmlPullParser.getName())) {
+					detailEntity = null;
+				}
+				childName = null;
 				break;
 			}
 			event = xmlPullParser.next();
